Seeking through the local proxy does not work. A player that asks for part of the content always gets the whole resource with a 200 reply, because the requested byte range is neither recognised nor passed to the upstream server. Range requests should be honoured: the client gets the bytes it asked for with a 206 reply, a 416 when upstream refuses the range, and the full 200 body when upstream ignores it. Subclasses that override interceptRange should receive the offsets of a single byte range, and the whole resource for any other form.

The range handling in serve looks complete at first sight, but it never takes effect. The header is fetched with get("Range"), while NanoHTTPD lower-cases header names before it puts them in the session map. The lookup therefore returns null for every real request, range stays null, and interceptRange always receives 0 and Long.MAX_VALUE. The parsing below that lookup is dead in practice.

Repairing the lookup alone would not help a player. The upstream read is opened with a DataSpec at position 0 and length -1 whatever was parsed, and the reply is built with Response.Status.OK in every case. A client that wants to jump into the middle of a long video gets the file from its first byte and has to discard data or give up on seeking. Three things have to change together: reading the header, sending it on, and reporting what upstream made of it.

Take a 10000-byte resource and a request with "bytes=1000-4999". Today the lookup yields null, the offsets are 0 and Long.MAX_VALUE, and the client gets 200 with all 10000 bytes. With the change, interceptRange sees 1000 and 4999, the header travels upstream, and a server that supports ranges answers 206 with a Content-Length of 4000. That length replaces the return value of open, the status becomes 206, and the existing header copy carries "bytes 1000-4999/10000" through to the client.

The obvious alternative is to put the parsed offsets into the DataSpec, since it has slots for position and length. I decide against that. When an upstream server ignores the range, DefaultHttpDataSource skips ahead by itself, so the body would be a slice while the upstream headers still described the whole file, and I would have to compute Content-Range and Content-Length myself. A DataSpec also has no way to express "the last 500 bytes".

Forwarding the client's header word for word avoids both problems. With position 0 and unbounded length the source writes no Range header of its own, so the one set through setRequestProperty is what goes out. Status, headers and body then all describe the same upstream answer, and the proxy only has to relay them. The DataSpec position and length stay as they are, and the comment there should now say why.

Once Range is forwarded, If-Range has to go with it. A client resuming a download uses it to say "give me the slice only if the resource is unchanged". If I dropped it, upstream would return a 206 from a changed file and the client would join two versions together. I forward it only when a Range is present, since it has no meaning alone.

Compression needs care as well. The DataSpec is opened with flag 1, which allows gzip, and the source unpacks such a body as it reads. A slice out of the middle of a compressed stream cannot be unpacked on its own, so a ranged request should pass 0 instead. Requests without a Range header keep flag 1 and are sent upstream as before.

Upstream can also refuse a range that starts past the end. In that case open throws InvalidResponseCodeException, and the existing catch would close the source and rethrow, which NanoHTTPD turns into a server error. Until now such a request got the full body, so leaving this alone would be a regression. I catch that exception first, close the source, and answer 416 with upstream's Content-Range, which tells the client the real size. Any other refused code is rethrown after the close, as today, and so is a 416 to a request that carried no range.

There is a quieter variant with an empty resource. For a 416 whose Content-Range gives a size equal to the DataSpec position, which here is 0, the source treats the open as successful and simply has nothing to read. Going on from there would give a 200 carrying the length of an error page and no body. I therefore check getResponseCode right after open and return the same 416 reply, building it before the close because the response headers come from the live connection.

For the status itself I use 206 only when upstream says 206, and 200 for every other success. That covers servers that ignore Range and send the whole body with 200, which is a legitimate answer: the client sees the full resource labelled as such. Deriving the status from the client's header instead would mislabel exactly that case.

The offsets for interceptRange deserve a tidier rule now that they become real. The present parsing would turn "bytes=-500" into start 0 and end 500, which means the first 501 bytes, while the header asks for the last 500. Two offsets cannot express a suffix without knowing the total size. I report 0 and Long.MAX_VALUE there and let the forwarded header do the precise work, so upstream still returns the last 500 bytes.

The same applies to a list such as "bytes=5-9,20-29", to a reversed range such as "bytes=4999-1000", and to a value with no dash: all count as the whole resource. "bytes=500-" gives 500 and Long.MAX_VALUE, as the current parsing intends. The prefix test stays case-sensitive, so "Bytes=0-9" reports the whole resource to subclasses although it is still forwarded. Moving this into a small static method keeps serve readable, and it lets TuplesKt and CollectionsKt leave the imports.

The visible effect for subclasses is that an override of interceptRange starts to receive real numbers. That is probably what anyone overriding it expects, but existing overrides should be checked for code that relies on always seeing 0 and Long.MAX_VALUE. When an override returns another Uri without a response, the client's range applies to that Uri too, and I want the method's comment to say so. A local response is still returned untouched, so its status and slicing remain the override's own job.

A test should run a small upstream server and pin down the replies: no Range gives 200 and the full body; "bytes=1000-4999" gives 206, 4000 bytes and the right Content-Range; "bytes=-500" gives the final 500 bytes; a start past the end gives 416 with the size. It should also cover an upstream that ignores Range, an empty resource, and a stale If-Range, which must yield the full body. A recording subclass can check the offsets for the single, open-ended, suffix and list forms.

@@ -1,9 +1,10 @@
 /*
  * Runs a NanoHTTPD server bound to the loopback address that answers GET requests by fetching the
  * same path and query from contentUrl's host through an ExoPlayer DefaultHttpDataSource, streaming
- * the body back with the upstream headers. serve builds the upstream URI and turns any Range
- * header into a start and end offset. It then asks interceptRange, which by default defers to
- * interceptUrl, whether to answer locally or fetch a different URI. proxyUrl is contentUrl
+ * the body back with the upstream headers. serve builds the upstream URI and reads the offsets of
+ * a single byte range from any Range header. It then asks interceptRange, which by default defers
+ * to interceptUrl, whether to answer locally or fetch a different URI. A forwarded request carries
+ * the client's Range, and upstream's 206 or 416 answer keeps its status. proxyUrl is contentUrl
  * rewritten to plain http on the given domain and port, for handing to a player; other HTTP
  * methods are left to NanoHTTPD's base serve.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -23,9 +25,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,48 +125,11 @@
                     }
                 }
             });
-            String rangeHeader = session.getHeaders().get("Range");
-
-            // Example: "bytes=1000-4999"
-
-            Pair<Long, Long> range = null;
-            if (rangeHeader != null) {
-                String trimmed = StringsKt.trim((CharSequence) rangeHeader).toString();
-                // The prefix test is case-sensitive after trimming, so a header such as
-                // "Bytes=0-9" leaves range null, which means start 0 and an open end.
-                String rangeValue = StringsKt.startsWith(trimmed, "bytes=", false) ? trimmed : null;
-                if (rangeValue != null) {
-                    String substring = rangeValue.substring(6);
-                    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                    List<String> parts = StringsKt.split(substring, new char[]{'-'}, false, 0);
-                    if (parts != null) {
-                        List<String> part = parts;
-                        // Trace: "1000-4999" splits into ["1000","4999"] giving (1000, 4999);
-                        // "500-" gives ("500","") so end is null; "-500" gives start null and end
-                        // 500; "0-1,5-9" splits into three parts whose second, "1,5", is not a
-                        // number, so end is null.
-                        range = TuplesKt.to(StringsKt.toLongOrNull(part.get(0)), CollectionsKt.getOrNull(part, 1) != null ? StringsKt.toLongOrNull(CollectionsKt.getOrNull(part, 1)) : null);
-                    }
-                }
-            }
-
-            Pair<Long, Long> pair = range;
-            long start;
-            if (pair != null && pair.getFirst() != null) {
-                start = pair.getFirst();
-            } else {
-                start = 0;
-            }
-            long end;
-            if (pair != null && pair.getSecond() != null) {
-                end = pair.getSecond();
-            } else {
-                // Long.MAX_VALUE stands for an open end, as in "bytes=500-" or when no Range
-                // header is present.
-                end = Long.MAX_VALUE;
-            }
-
-            long endPosition = end;
+            // NanoHTTPD stores header names in lower case.
+            String rangeHeader = session.getHeaders().get("range");
+            Pair<Long, Long> offsets = parseOffsets(rangeHeader);
+            long start = offsets.getFirst();
+            long endPosition = offsets.getSecond();
 
             // Three outcomes: null forwards to targetUri; a pair with a non-null Response returns
             // that response without contacting upstream; a pair with a null Response forwards to
@@ -184,9 +147,25 @@
             Intrinsics.checkNotNullExpressionValue(source, "httpFactory.createDataSource()");
             long length;
             try {
-                // The upstream read is opened from position 0 with unbounded length whatever range
-                // was parsed; open's return value is the starting guess for the body length.
-                length = source.open(new DataSpec(targetUri, 0L, -1L, null, 1));
+                // Range goes upstream word for word, with If-Range so that a changed resource
+                // comes back whole. The DataSpec stays at position 0 and unbounded, because for
+                // anything else the source writes a Range header of its own.
+                if (rangeHeader != null) {
+                    source.setRequestProperty("Range", rangeHeader);
+                    String ifRange = session.getHeaders().get("if-range");
+                    if (ifRange != null) {
+                        source.setRequestProperty("If-Range", ifRange);
+                    }
+                }
+                // Flag 1 allows gzip; a slice of a compressed body could not be unpacked. open's
+                // return value is the starting guess for the body length.
+                length = source.open(new DataSpec(targetUri, 0L, -1L, null, rangeHeader == null ? 1 : 0));
+                // For an empty resource the source takes a 416 as a successful open.
+                if (rangeHeader != null && source.getResponseCode() == 416) {
+                    Response refusedResponse = createRangeErrorResponse(source.getResponseHeaders());
+                    source.close();
+                    return refusedResponse;
+                }
                 List<String> transferEncoding = source.getResponseHeaders().get("Transfer-Encoding");
                 // A chunked upstream body has no known length, so -1 is passed on; otherwise the
                 // first Content-Length value, if present, replaces open's result, and a value that
@@ -200,14 +179,22 @@
                         length = value == null ? length : Long.parseLong(value);
                     }
                 }
+            } catch (HttpDataSource.InvalidResponseCodeException refused) {
+                source.close();
+                if (rangeHeader == null || refused.responseCode != 416) {
+                    throw refused;
+                }
+                return createRangeErrorResponse(refused.headerFields);
             } catch (Throwable thrown) {
                 // Closes the connection before rethrowing, so a failed open or header parse does
                 // not leave it open; on success the source is handed to the response instead.
                 source.close();
                 throw thrown;
             }
-            // The response is always 200 OK and reads its body from the open source.
-            Response response = new ProxyServer.ProxyResponse(Response.Status.OK, source, length);
+            // The response reads its body from the open source. It is 206 only when upstream sent
+            // a partial body; an upstream that ignored the range gives a plain 200 OK.
+            Response.Status status = source.getResponseCode() == 206 ? Response.Status.PARTIAL_CONTENT : Response.Status.OK;
+            Response response = new ProxyServer.ProxyResponse(status, source, length);
             Map<String, List<String>> allHeaders = source.getResponseHeaders();
             Intrinsics.checkNotNullExpressionValue(allHeaders, "source.responseHeaders");
             // Copies each upstream header with a non-null name and at least one value, keeping
@@ -236,8 +223,36 @@
     }
 
     /**
+     * Offsets for interceptRange. Only a single "bytes=first-last" or "bytes=first-" range has
+     * them; anything else, such as the suffix form "bytes=-500", counts as 0 to Long.MAX_VALUE.
+     */
+    private static Pair<Long, Long> parseOffsets(@Nullable String rangeHeader) {
+        String value = rangeHeader == null ? "" : rangeHeader.trim();
+        int dash = value.indexOf('-');
+        if (value.startsWith("bytes=") && dash > 6 && value.indexOf(',') < 0) {
+            Long start = StringsKt.toLongOrNull(value.substring(6, dash));
+            Long end = StringsKt.toLongOrNull(value.substring(dash + 1));
+            if (start != null && (end == null || end >= start)) {
+                return new Pair<>(start, end == null ? Long.MAX_VALUE : end);
+            }
+        }
+        return new Pair<>(0L, Long.MAX_VALUE);
+    }
+
+    /** Answers 416 with upstream's Content-Range, which tells the client the full size. */
+    private Response createRangeErrorResponse(Map<String, List<String>> headers) {
+        Response response = createStatusResponse(416);
+        List<String> contentRange = headers.get("Content-Range");
+        if (contentRange != null && !contentRange.isEmpty()) {
+            response.addHeader("Content-Range", contentRange.get(0));
+        }
+        return response;
+    }
+
+    /**
      * The default ignores start and end and defers to interceptUrl, so a subclass overrides this
-     * one only when the offsets matter.
+     * one only when the offsets matter. end is inclusive, or Long.MAX_VALUE when open. The
+     * client's Range header is also sent to a Uri returned from here.
      */
     @Nullable
     protected Pair<Uri, Response> interceptRange(@NotNull Uri url, long start, long end) {
